The level meters freeze whenever a block skips part of the mix path. If a selection is active and effects are switched off, the bus meters and the secondary sources' meters keep the levels of the last block that was fully processed. The same happens when there is nothing to render and no encoder input. A display then shows signal where there is none, or a master level unrelated to what is heard. On every block, stages that did not run should read zero, and the main meter should follow the signal in the output buffers. The audio itself must not change.

The meters in this class are plain peak fields that somebody has to refresh on every block. As long as a block goes through the secondaries and the bus stages, that happens: a stage that runs measures itself, and a stage that is switched off has its peaks set to 0.0F. The trouble is in the two routes through setFrameTime that leave those stages out altogether, because there nobody touches the fields and they keep whatever the last full block wrote.

The first route is the branch taken when playAll is false and bypassAll is set. It loops over the secondaries and calls dispatchEvents on each, and that is all it does before the block goes on to effectsChain and outputStage. The comment above it even says that no peak update happens. So firstBus, secondBus, mainBus and the tailMix and dryMix peaks of each secondary all stand still, although a mix is still being sent out.

The second route is the fast path, with effCount at 0 and hasEncoder false. It copies the scratch buffer into each output buffer and is done. If the encoder listener was active a moment earlier, the full path was running and the meters had real values. Once the listener goes inactive, those values stay for as long as the fast path is taken.

The code already holds the rule I want. A paused secondary dispatches its events and has its four peaks zeroed, with a comment saying that its meters should read silence rather than hold stale values. The bypassed case does the same for firstBus and secondBus. The two skipping routes simply never got this treatment, so I extend the existing convention to them instead of inventing a new one.

Take a selection of {0, 3} with bypassAll turned on after a full block that left mainBus.peakLeft at 0.8, secondBus.peakLeft at 0.7 and a secondary's tailMix.peakLeft at 0.3. Under the present lines the next block leaves all three at 0.8, 0.7 and 0.3, and so does every block after it, even if the mix falls silent. Under the new lines the secondary reads 0.0, secondBus reads 0.0, and mainBus gets whatever updatePeaks derives from the mix in bufs. For a mix topping out at 0.2 that is probably about 0.2, depending on whether the detector applies any smoothing.

For the fast path, suppose the listener stops while secondBus.peakRight is 0.6 and no effects exist. Today it stays at 0.6 indefinitely. With the change it is 0.0 on the first fast block, the sources read 0.0 as well, and mainBus is measured from the buffers just filled from scratchBuffer.

I measure mainBus on both routes rather than zeroing it. On the selection route zero would be plainly wrong, since the mix still reaches outputStage. On the fast path zero is tempting, because the scratch buffer is probably silent, but these lines only say that its contents are copied out. Measuring the buffers is right whatever they contain, and it costs one pass over a block that otherwise does almost nothing. firstBus and secondBus are different: they sit on either side of the balance stage, which does not run on either route, so zero matches what the bypassed case already reports.

In the selection branch I call updatePeaks without looking at hasEncoder. In the ordinary order that check exists because the encoder section measures mainBus again later, after combining the listener's samples. That section belongs to the other side of the branch, so here nothing would measure afterwards, and skipping the call with an active listener would bring the frozen meter back. I do not start feeding the listener on this route, because that would change the sound and is a separate question.

One alternative is to clear the meters once, in setStereo or when the selection changes. That would be cheaper, but it misses the fast path, which is entered without any setter being called, and a block still being processed could write old levels back just after the clearing. It also could not keep mainBus following the mix. Another is to zero everything at the start of setFrameTime and let the stages fill in their values, but a reader on another thread could then catch a zero in the middle of every normal block, and any detector that carries its peak over from one block to the next would lose it.

Zeroing now has to happen in more places, so I pull the repeated assignments into small private helpers: one for a source's meters, one for the two bus meters, and one that pairs event dispatch with zeroing for a source that sits the block out. Both paused branches and both bypassed branches call them, with the same assignments and with dispatch still coming first. On the fast path I use only the zeroing helper and dispatch no events, since none are dispatched there today. Primaries are zeroed there too, because they do not process on that route, whereas on the selection route they have already run by then. This assumes primaries carry tailMix and dryMix just as secondaries do; they share the EfxProvider type, so that is very probably safe.

FieldSource and WrappedSource both extend this class, so making the helpers private keeps them out of the subclasses' way. The comment over the selection branch becomes false and has to be rewritten, and the one on setStereo should say what the meters show while it is in force.

A test should run a loud full block, then switch on a selection with bypassAll, and check that firstBus, secondBus and the secondaries read exactly zero while mainBus responds to both a quiet mix and a silent one. It should repeat that with an active listener, and cover the fast path after the listener stops. It should also pin the buffers handed to outputStage as identical before and after the change, and confirm that a paused secondary still dispatches its events in both orders.

@@ -175,6 +175,17 @@
                 System.arraycopy(this.scratchBuffer, 0, buf, 0, samples);
             }
 
+            // No source or bus stage runs on this path, so their meters are zeroed, and mainBus
+            // measures what the output buffers now hold.
+            for (EfxProvider primary : this.primarySources) {
+                zeroSourceMeters(primary);
+            }
+            for (EfxProvider secondary : this.secondarySources) {
+                zeroSourceMeters(secondary);
+            }
+            this.zeroBusMeters();
+            this.mainBus.updatePeaks(bufs, samples);
+
         } else {
             // The mixer and the primaries are cleared before any effect renders, so nothing from
             // the previous block leaks in.
@@ -248,12 +259,16 @@
             this.dispatchEvents();
 
             // With a selection active and bypassAll set, secondaries only dispatch their events;
-            // no secondary processing, balance or peak update happens, but effectsChain and
-            // outputStage still run below.
+            // no secondary processing or balance happens, but effectsChain and outputStage still
+            // run below. The skipped stages read zero, and mainBus measures the plain mix here
+            // even with an active encoder, because the encoder section is skipped as well.
             if (!playAll && this.bypassAll) {
                 for (EfxProvider secondary : this.secondarySources) {
-                    secondary.dispatchEvents();
-                }
+                    idleSource(secondary);
+                }
+
+                this.zeroBusMeters();
+                this.mainBus.updatePeaks(bufs, samples);
             } else {
                 if (this.exclusive) {
                     // Secondary sources run before the bus chain
@@ -261,9 +276,7 @@
                         // A paused secondary still dispatches its events, and its peaks are zeroed
                         // so its meters read silence rather than holding stale values.
                         if (secondary.paused) {
-                            secondary.dispatchEvents();
-                            secondary.tailMix.peakLeft = secondary.dryMix.peakLeft = 0.0F;
-                            secondary.tailMix.peakRight = secondary.dryMix.peakRight = 0.0F;
+                            idleSource(secondary);
                         } else {
                             secondary.processBuffer(bufs, samples);
                         }
@@ -272,8 +285,7 @@
                     // Bypassed skips balance and encoderConfig and zeroes the first two meters;
                     // mainBus measures here only when the encoder path will not measure later.
                     if (this.bypassed) {
-                        this.firstBus.peakLeft = this.secondBus.peakLeft = 0.0F;
-                        this.firstBus.peakRight = this.secondBus.peakRight = 0.0F;
+                        this.zeroBusMeters();
                         if (!hasEncoder) {
                             this.mainBus.updatePeaks(bufs, samples);
                         }
@@ -296,8 +308,7 @@
                     // Non-exclusive order: the bus stages run first, then secondaries process the
                     // already balanced signal, then mainBus measures after them.
                     if (this.bypassed) {
-                        this.firstBus.peakLeft = this.secondBus.peakLeft = 0.0F;
-                        this.firstBus.peakRight = this.secondBus.peakRight = 0.0F;
+                        this.zeroBusMeters();
                     } else {
                         this.firstBus.updatePeaks(bufs, samples);
                         this.controlBlock.applyBalance(bufs, samples);
@@ -310,9 +321,7 @@
 
                     for (EfxProvider secondary : this.secondarySources) {
                         if (secondary.paused) {
-                            secondary.dispatchEvents();
-                            secondary.tailMix.peakLeft = secondary.dryMix.peakLeft = 0.0F;
-                            secondary.tailMix.peakRight = secondary.dryMix.peakRight = 0.0F;
+                            idleSource(secondary);
                         } else {
                             secondary.processBuffer(bufs, samples);
                         }
@@ -525,7 +534,37 @@
         encoderConfig.reset();
     }
 
-    /** When set while a selection is active, the bus chain is skipped and the secondary sources are flushed. */
+    /**
+     * Used for a source that does not process the current block: its queued events are still
+     * dispatched and its meters read zero.
+     */
+    private static void idleSource(EfxProvider source) {
+        source.dispatchEvents();
+        zeroSourceMeters(source);
+    }
+
+    /**
+     * Zeroes both meters of a source, so they do not hold the levels of an earlier block.
+     */
+    private static void zeroSourceMeters(EfxProvider source) {
+        source.tailMix.peakLeft = source.dryMix.peakLeft = 0.0F;
+        source.tailMix.peakRight = source.dryMix.peakRight = 0.0F;
+    }
+
+    /**
+     * Zeroes the meters around the balance stage for blocks where that stage does not run. mainBus
+     * is left alone, since it measures the final signal on every path.
+     */
+    private void zeroBusMeters() {
+        this.firstBus.peakLeft = this.secondBus.peakLeft = 0.0F;
+        this.firstBus.peakRight = this.secondBus.peakRight = 0.0F;
+    }
+
+    /**
+     * When set while a selection is active, the bus chain is skipped and the secondary sources are
+     * flushed. The meters of those stages then read zero, while mainBus follows the mix that is
+     * sent out.
+     */
     @Override
     public void setStereo(boolean noFx) {
         this.bypassAll = noFx;
